The site map cannot change which sites it shows once it is built. To show new data, the map screen has to clear the cluster manager, build a new one and wire up the cluster and marker listeners again. To show only some sites, such as those with a free charger, it has to filter the list itself and rebuild everything the same way. The manager should accept a new set of sites, and an optional filter on them, at any time. It should keep the icons, the tap handling and the camera callback as they are. Calling clear() more than once should be harmless.

Today the manager builds its one `ClusterOverlay` in the constructor from the list it is given, and the field is final. The constructor hands the overlay an anonymous `CameraChangeListener` that forwards to the `OnCameraMoveListener`, and it registers itself as click listener. `setClusterListener` later registers it as renderer. Nothing can change the items afterwards. The map activity handles a refresh by calling `clusterManager.clear()`, constructing a fresh manager and calling `setClusterListener` and `setSiteMarkerListener` on it again. Any caller that forgets one of those calls loses its icons or its taps. Filtering sites has the same problem, and the filtering logic sits in the caller rather than with the clusters.

The overlay API this class already uses gives me a constructor, `setClickListener`, `setClusterRender` and `destroy`. I do not rely on any add or remove call for single items, since nothing here shows one exists. The dependable way to change what is drawn is therefore to destroy the overlay and build a new one. I keep everything needed to do that as fields: the map, the radius, the context, the camera listener, the current items and an optional filter. The construction moves into one private method that the constructor, `setItems` and `setFilter` all call. That method also applies the click listener. It applies the renderer whenever a `ClusterListener` is already set, so the new overlay keeps the caller's icons without any action from the caller.

For the filter I define a small nested interface with one `accept(ClusterItem)` method. I do not reach for `java.util.function.Predicate`, whose availability depends on the Android API level. The nested type matches the existing `OnCameraMoveListener` style. A null filter means every site is shown. With a filter set, I copy the accepted items into a new `ArrayList`. With no filter, the caller's list goes to the overlay unchanged, so plain construction behaves exactly as before. This needs an import of `java.util.ArrayList`.

The overlay stops being final. `clear()` destroys it and sets the field to null, so a second `clear()` does nothing and a later rebuild does not destroy the same overlay twice. `setClusterListener` now only touches the overlay when one exists. The listener is stored either way, so the next rebuild picks it up. The camera callback now reads the stored field instead of the captured `final` parameter. The constructor signature stays the same, so the activity's `new SiteClusterManager(aMap, items, ScreenUtils.dp2px(...), this, ...)` compiles unchanged. Its `clear()`, `setClusterListener(this)` and `setSiteMarkerListener(this)` calls keep their meaning.

Here is an example. Take three sites A, B and C, and a filter that accepts only A and C. Under the present code the caller has to build the list [A, C] itself and construct a second manager. Until it calls `setClusterListener` again, `getDrawAble` returns null for every cluster. With the new code, `setFilter` destroys the old overlay and builds one from [A, C] with the renderer already set, so the icons come from the same `ClusterListener`. A tap on the lone marker for A still reaches `onSiteMarkerClick` with A. `setFilter(null)` then brings back all three. A later `setItems([D])` with the filter still set shows nothing if the filter rejects D, because the filter stays in force across item changes.

For edge cases, `setItems` after `clear()` brings the map back, because the rebuild only destroys an overlay that exists. An empty list gives an empty overlay, as the constructor would today. I do not guard against a null list. The constructor never did, and the overlay will probably reject it in the same way.

Every rebuild recreates the camera listener, so the overlay probably reports a camera change once more after it is built. That only refreshes the caller's view of the current position, which is harmless.

A test should check several things. Construction followed by `setClusterListener` still renders icons. `setFilter` leaves only the accepted items in the overlay and keeps the renderer and click routing. `setItems` keeps an active filter. Two calls to `clear()` in a row do not fail, and a `setItems` after `clear()` draws again.

@@ -12,6 +12,7 @@
 import com.welbeno.wckc.listener.ClusterListener;
 import com.welbeno.wckc.listener.SiteMarkerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.app.map.ClusterOverlay;
@@ -19,7 +20,8 @@
 /**
  * The site map's clusters, drawn by the one ClusterOverlay: the ClusterListener gives the icons, a
  * tap on a single site goes to the SiteMarkerListener (else to the ClusterListener), and each stop
- * of the camera goes to the OnCameraMoveListener.
+ * of the camera goes to the OnCameraMoveListener. The sites can be replaced or filtered at any time;
+ * the overlay is then built again with the same listeners.
  */
 public class SiteClusterManager implements ClusterRender, ClusterClickListener {
 
@@ -27,32 +29,77 @@
         void onCameraMove(CameraPosition position);
     }
 
-    private final ClusterOverlay overlay;
+    /** Decides which sites are drawn; the others are kept but get no marker. */
+    public interface SiteFilter {
+        boolean accept(ClusterItem item);
+    }
+
+    private final AMap aMap;
+    private final int radius;
+    private final Context context;
+    private final OnCameraMoveListener cameraMoveListener;
+    private List<ClusterItem> items;
+    private SiteFilter filter;
+    private ClusterOverlay overlay;
     private ClusterListener clusterListener;
     private SiteMarkerListener siteMarkerListener;
 
     public SiteClusterManager(AMap aMap, List<ClusterItem> items, int radius, Context context, final OnCameraMoveListener listener) {
-        overlay = new ClusterOverlay(context, aMap, items, radius, new ClusterOverlay.CameraChangeListener() {
+        this.aMap = aMap;
+        this.items = items;
+        this.radius = radius;
+        this.context = context;
+        this.cameraMoveListener = listener;
+        buildOverlay();
+    }
+
+    /** Shows these sites instead of the current ones, keeping the filter and the listeners. */
+    public void setItems(List<ClusterItem> items) {
+        this.items = items;
+        buildOverlay();
+    }
+
+    /** Draws only the sites the filter accepts; null draws them all again. */
+    public void setFilter(SiteFilter filter) {
+        this.filter = filter;
+        buildOverlay();
+    }
+
+    private void buildOverlay() {
+        if (overlay != null) overlay.destroy();
+        List<ClusterItem> shown = items;
+        if (filter != null) {
+            shown = new ArrayList<>();
+            for (ClusterItem item : items) {
+                if (filter.accept(item)) shown.add(item);
+            }
+        }
+        overlay = new ClusterOverlay(context, aMap, shown, radius, new ClusterOverlay.CameraChangeListener() {
             @Override
             public void onCameraChanged(CameraPosition position) {
-                if (listener != null) listener.onCameraMove(position);
+                if (cameraMoveListener != null) cameraMoveListener.onCameraMove(position);
             }
         });
         overlay.setClickListener(this);
+        if (clusterListener != null) overlay.setClusterRender(this);
     }
 
     /** The listener draws the icons, so the clusters are drawn again with them. */
     public void setClusterListener(ClusterListener listener) {
         clusterListener = listener;
-        overlay.setClusterRender(this);
+        if (overlay != null) overlay.setClusterRender(this);
     }
 
     public void setSiteMarkerListener(SiteMarkerListener listener) {
         siteMarkerListener = listener;
     }
 
+    /** Removes the clusters; setItems or setFilter draws them again. */
     public void clear() {
-        overlay.destroy();
+        if (overlay != null) {
+            overlay.destroy();
+            overlay = null;
+        }
     }
 
     @Override
